On the staggered services screen, each column is a vertical list, but it loses its place whenever it is bound again. A user who has scrolled down a column lands back at the first entry after the column is rebound, for example when it returns into view or the screen refreshes its data. Please make a column come back where the user left it, even if it is shown by a different holder. If entries were added or removed above, the entry that was on top should stay on top. Columns that were never scrolled should keep opening at the top.

The problem sits in bindView. On every bind it calls removeAllViews on the column's RecyclerView, installs a brand new adapter and then sets a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, and both are thrown away here. Nothing reads the old position beforehand, so a freshly bound column can only start at its first row.

A concrete case: a column has 12 entries and the user has scrolled until row 5 is on top, with 40 pixels of it cut off. With the present lines, any rebind leaves a new layout manager with no pending position, so the next layout starts at row 0 with offset 0. With the new lines the stored position is row 5 with offset -40, and the new layout manager is asked for exactly that before its first layout. If one entry has been inserted above in the meantime, the entry that was on top is found at index 6 and the column opens there, again at -40.

The smallest conceivable fix is to ask the old layout manager for its state at the start of bindView and hand it to the new one. I reject that because it ties the position to the holder rather than to the column. If the holder that showed a column is waiting in a pool and another holder gets that column, the position is still in the first holder when the second one needs it. Worse, when the first holder is finally rebound, it could write back a stale position over a newer one. So the position has to be recorded while the user scrolls, and it has to be keyed by ColumnModel.

Recording goes through an OnScrollListener. One listener object can serve every column view, since the callback passes the RecyclerView it came from. It still needs to know which column that view shows, so a second map goes from view to ColumnModel and bindView refreshes it after the new layout manager is set. The listener is registered in createViewHolder and not in bindView, because otherwise a reused holder would gain one more listener with each bind.

Both maps are WeakHashMaps. The renderer probably lives as long as the activity, as StaggeredServicesActivity constructs it with itself as context and puts it among its renderers, so entries for dropped columns or views should not pile up. WeakHashMap compares keys with equals, which is fine if ColumnModel keeps identity semantics. If it defines equality over its contents, a changed list could miss its entry and the column would open at the top as it does now. That still has to be checked, but the failure is mild.

What to store needs some thought. LinearLayoutManager can save its own state, but that is only an index and an offset, so an insertion above would shift what the user was reading. I therefore keep the row, the ServiceItem on top and the offset. On restore I look for that same object in the current list and use its index. If it is gone, or the list has been rebuilt with new objects, I fall back to the old row, limited to the last valid index. For a stored row 9 and a list that has shrunk to 4 entries, the fallback row is 3.

The lookup uses object identity on purpose. I do not want to lean on whatever equality ServiceItem may define, and two entries that merely compare equal should not be confused. The price is that a refresh which creates new ServiceItem objects uses the row instead of following the entry. That is still far closer to what the user left than the top of the list, provided the ColumnModel is the same one. A refresh that replaces the ColumnModel as well probably starts the column from the top.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the outer edge of the row, including its margin. getDecoratedTop leaves the margin out, so I subtract topMargin as well as the top padding. Skipping the margin would make a column creep by that amount on every rebind. With padding 0, a top margin of 8 and a decorated top of -32, the stored offset is -40, and placing the row at -40 puts its decorated top back at -32.

A column resting at its top is a special case. If I stored row 0 with its item, a new entry inserted at the front would push the column down by one and hide the newcomer, while today it would be seen. So when row 0 is on top and the offset is not negative, the entry is removed instead. Columns that were never scrolled have no entry either, and for both the new layout manager gets no request and starts at the top as before.

Empty and changing lists need care too. When nothing is laid out, the first visible position is NO_POSITION and the recorder returns without touching the stored value, so a list that is empty for a moment does not wipe the memory. The recorder also returns if the row lies beyond the current size, which can happen if the list has shrunk before the adapter is told; without that check the scroll callback could throw an index error. On restore, an empty list is skipped for the same reason.

The adapter stays as it is. It reads item.getItems() live and is still created on each bind; reusing one adapter per holder would be a larger rearrangement and would not solve the case of a different holder. The margin handling at the end of bindView is likewise independent of scrolling. The constructor keeps its signature, so the activity needs no change. The recorder allocates one small object per scroll callback, which I accept for the sake of a simple immutable value. If the column's layout gives it its full height inside some outer scrolling view, it never scrolls itself and nothing differs.

Tests should bind a scrolled column to a second holder and expect the same top entry and offset, and then rebind repeatedly to show that the offset does not drift with a non-zero margin. Further cases are an insertion above the top entry, removal of that entry, a list shorter than the stored row, an empty list, and an insertion at the front of a column resting at its top, which must show the new entry. One more should bind two different columns through the same holder in turn and check that each keeps its own position.

@@ -3,7 +3,8 @@
  * ColumnHolder. Each column entry is either a widget or a plain service item. Widgets are bound by
  * a WidgetViewRenderer that this class creates, and service items by the ServiceItemViewRenderer
  * passed in. The two click listeners are handed to the holders it creates. Outer margins are
- * applied so that only the first and last columns get an inset at the screen edge.
+ * applied so that only the first and last columns get an inset at the screen edge. The renderer
+ * also remembers how far each column is scrolled and puts that back when the column is bound again.
  */
 package com.zenrivo.easysquare.usecases.service.column;
 
@@ -23,6 +24,9 @@
 import com.zenrivo.easysquare.usecases.service.widget.WidgetHolder;
 import com.zenrivo.easysquare.usecases.service.widget.WidgetViewRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColumnRenderer extends StaggeredServiceViewRenderer<ColumnModel, ColumnHolder> {
     /**
      * Passed into each ServiceItemHolder created for this column.
@@ -34,6 +38,20 @@
     private final View.OnClickListener widgetListener;
     private final ServiceItemViewRenderer serviceItemViewRenderer;
     private final WidgetViewRenderer widgetViewRenderer;
+    /**
+     * Where each scrolled column was left. A column resting at its top has no entry.
+     */
+    private final Map<ColumnModel, ScrollPosition> scrollPositions = new WeakHashMap<>();
+    /**
+     * The column each view shows at the moment. Scroll events only name the view.
+     */
+    private final Map<RecyclerView, ColumnModel> boundColumns = new WeakHashMap<>();
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            rememberPosition(view);
+        }
+    };
 
     public ColumnRenderer(int type, StaggeredServicesActivity context, View.OnClickListener serviceItemClickListener, View.OnClickListener widgetListener, ServiceItemViewRenderer serviceItemViewRenderer) {
         super(type, context);
@@ -58,7 +76,8 @@
         holder.column.removeAllViews();
 
         // A new adapter is created on every bind and reads item.getItems() on each call instead of
-        // copying the list.
+        // copying the list. The scroll position is kept outside the adapter, so it outlives the
+        // swap.
         holder.column.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +117,11 @@
         });
 
         // Gives the column a vertical list layout.
-        holder.column.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.column.setLayoutManager(layoutManager);
+        // From here on, scrolling in this view counts for the new column.
+        boundColumns.put(holder.column, item);
+        restorePosition(item, layoutManager);
 
         // The params are cast to RecyclerView.LayoutParams, so the column view must sit directly
         // in a RecyclerView when bound. The first column gets margin_all_default as its start
@@ -110,9 +133,59 @@
         ((RecyclerView.LayoutParams) layoutParams).setMarginEnd(item.isLastColumn ? (int) context.getResources().getDimension(R.dimen.margin_all_default) : 0);
     }
 
+    /**
+     * Scrolls a freshly bound column to where it was left. The entry that was on top is looked up
+     * again, as the list may have changed. If it is gone, the same row is used instead.
+     */
+    private void restorePosition(ColumnModel column, LinearLayoutManager layoutManager) {
+        ScrollPosition position = scrollPositions.get(column);
+        int count = column.getItems().size();
+        if (position == null || count == 0) return;
+
+        int row = Math.min(position.row, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (column.getItems().get(i) == position.topItem) {
+                row = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(row, position.offset);
+    }
+
     @Override
     public ColumnHolder createViewHolder(ViewGroup parent) {
-        return new ColumnHolder(LayoutInflater.from(context).inflate(R.layout.service_column_item, parent, false));
+        ColumnHolder holder = new ColumnHolder(LayoutInflater.from(context).inflate(R.layout.service_column_item, parent, false));
+        // Registered once per view, so that binding again does not add another listener.
+        holder.column.addOnScrollListener(scrollRecorder);
+        return holder;
+    }
+
+    private void rememberPosition(RecyclerView view) {
+        ColumnModel column = boundColumns.get(view);
+        if (column == null) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION || row >= column.getItems().size()) return;
+
+        // scrollToPositionWithOffset counts from the row's outer edge, so its margin is included.
+        View top = layoutManager.findViewByPosition(row);
+        int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(top) - margin - view.getPaddingTop();
+        if (row == 0 && offset >= 0) scrollPositions.remove(column);
+        else scrollPositions.put(column, new ScrollPosition(row, column.getItems().get(row), offset));
+    }
+
+    private static class ScrollPosition {
+        final int row;
+        final ServiceItem topItem;
+        final int offset;
+
+        ScrollPosition(int row, ServiceItem topItem, int offset) {
+            this.row = row;
+            this.topItem = topItem;
+            this.offset = offset;
+        }
     }
 
 }
